The mapper tests mostly feed each behaviour one minimal input, so several plausible mistakes would pass unnoticed. A selection is never extended twice, no filter group ever receives two selected values, and the single-line Base64 check uses a text too short for an encoder to wrap. Quote cards are checked against one set of colours and one radius, and only one unknown format number is tried. Please extend the coverage to repeated, grouped, long and varied inputs, so that regressions in these cases fail a test. Keep every existing check, and leave production behaviour unchanged.

The assertions here are sound, but each one rests on an input so small that a wrong implementation could satisfy it as well. I want inputs that separate the intended behaviour from nearby mistakes. That is a matter for the tests alone, so the mapper itself stays as it is. If one of the new expectations fails, the mapper deserves a look before the expectation is relaxed.

The clearest gap is in the cipher test. It encrypts "секрет 42" and asserts that the result contains no '\n'. In UTF-8 that text takes 15 bytes: two for each of the six Cyrillic letters and one each for the space and the two digits. PKCS5 padding brings it to one 16-byte block, which Base64 encodes in 24 characters. A wrapping Base64 encoder normally breaks lines after 76 characters, so this output is never long enough to need a break in the middle.

Suppose the helper used a wrapping encoder and trimmed the trailing newline. The present assertion would accept the 24 characters, although longer texts would come out on several lines. Repeating "секрет 42;" twenty times changes that. Each repetition is 16 bytes, so the text is 320 bytes. Padding adds a whole block, giving 336 bytes, and Base64 turns those into 448 characters. A wrapping encoder would have to place its first break well inside that string, where trimming cannot hide it.

I also assert that the long result exceeds 76 characters. Without that, somebody could later shorten the text and quietly turn the test back into the weak form. The line check covers '\r' as well as '\n', because some encoders use both characters as a separator. Decrypting the result and comparing it with the full text shows that staying on one line does not cost any content across several cipher blocks.

Both cipher tests need the same key and the same transformation string. The present test builds the key locally and spells "AES/ECB/PKCS5Padding" twice. Copying all of that into a second test would leave two definitions that must agree, so I move them to private properties of the test class. Their values stay the same, and the comment about the 16-byte key moves with the key. The existing test keeps its text and all three of its assertions.

For selection, the existing case performs one ItemAdded and expects the set of "b" and "a". A reducer that handled only a first addition properly would still pass. Feeding each result back in gives a stricter check: starting from "a", adding "b" and then "c" must yield all three items. I also check the two earlier states afterwards, which must still hold "a" and "a" with "b". That catches a reducer that modifies a shared set in place, something a look at the final result alone cannot reveal. Adding "a" again must then leave the three items as they are, which guards against an addition that behaves like a toggle and drops an item already selected.

The filter assertions expect one offer type, "cashback", and one category, "food". An implementation that kept only the last selected value of each type would satisfy both. In the new case "cars" and "food" are both selected categories, with "cashback" between them. Keeping only the last value would give a list with just "food", whereas the expected list is "cars" and "food". The interleaving matters because it also catches grouping that only joins neighbouring entries. I keep the two categories in alphabetical order, since I don't want this test to decide between list order and sorted order without a stated requirement.

The same case sends " coffee shop " as the query and expects "coffee shop". The existing blank query shows that whitespace alone becomes null, but it says nothing about a space between words. A second request has one category that is not selected, together with the query "cafe". It must produce an empty category list and still carry the query, because a search without filters is an ordinary request.

For quotes, the present expectations are the title "T", the border colour 3 and the radius 8f, all from one set of values. A constant in the mapping could match them by accident. The new quote uses the tag "hot", the title "U", the colours 4, 5 and 6, and the radius 12f. The card must therefore show "hot", "U", 6 and 12f. The present null-label assertion looks only at the missing tag, so I also check that an untagged card keeps its title and its border colour. Otherwise a mapping that returned a mostly empty card for a missing label would pass.

For formats, 2 gives HTML and 3 gives null today. A lookup by position could return null for 3 and still mishandle a negative number. I add -1 and Int.MAX_VALUE, both of which should match no format and therefore give null. This follows from the same rule as 3, though it assumes that no format is registered under -1, which is probably the case.

I considered putting all these inputs into a parameterised runner, but the class already runs with RobolectricTestRunner and the behaviours take different arguments. Short, separate tests with descriptive names fit better and make a failure easier to locate. Only the extra format numbers join an existing test, since they extend its last assertion directly. Everything uses functions and types that the tests already call, so no new import is needed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnersBonusesMapperTest {
     private val scope = MainScope()
+    // A fixed 16-byte AES key and the transformation that both cipher tests use.
+    private val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+    private val transformation = "AES/ECB/PKCS5Padding"
 
     @Test
     fun reducesSelectionAndMapsEffectsToCommands() {
@@ -46,6 +49,21 @@
         assertEquals(s, m.reduce(scope, s, Unchanged))
         assertEquals(RefreshCommand, m.mapEffect(scope, s, Refresh))
         assertEquals(CopyText("x"), m.mapEffect(scope, s, CopyRequested("x")))
+    }
+
+    @Test
+    fun keepsAddingToTheSelectionWithoutTouchingEarlierStates() {
+        val m = PartnersBonusesMapper(0)
+        val first = SelectionState(setOf("a"))
+        // Each result is fed back in, so the items pile up, while the earlier states keep the
+        // sets they had.
+        val second = m.reduce(scope, first, ItemAdded("b")) as SelectionState
+        val third = m.reduce(scope, second, ItemAdded("c")) as SelectionState
+        assertEquals(setOf("a", "b", "c"), third.items)
+        assertEquals(setOf("a", "b"), second.items)
+        assertEquals(setOf("a"), first.items)
+        // Adding an item that is already selected changes nothing in the set.
+        assertEquals(third.items, (m.reduce(scope, third, ItemAdded("a")) as SelectionState).items)
     }
 
     @Test
@@ -66,14 +84,44 @@
     }
 
     @Test
+    fun groupsSeveralSelectedFiltersOfOneType() {
+        val filters = listOf(
+            BonusFilter(FilterType.CATEGORY, "cars", true),
+            BonusFilter(FilterType.OFFER_TYPE, "cashback", true),
+            BonusFilter(FilterType.CATEGORY, "food", true),
+        )
+        // The two categories are not neighbours in the list, yet both land in the same group. The
+        // space inside the query is kept, as only its ends are trimmed.
+        val req = PartnersBonusesMapper.createBonusFilterRequest(" coffee shop ", filters)
+        assertEquals("coffee shop", req.query)
+        assertEquals(listOf("cars", "food"), req.filters.categories)
+        assertEquals(listOf("cashback"), req.filters.offerTypes)
+        // With nothing selected the group is empty, but the query is still there.
+        val unselected = listOf(BonusFilter(FilterType.CATEGORY, "food", false))
+        val bare = PartnersBonusesMapper.createBonusFilterRequest("cafe", unselected)
+        assertEquals("cafe", bare.query)
+        assertTrue(bare.filters.categories.isEmpty())
+    }
+
+    @Test
     fun encryptsToOneLineOfBase64AndDecryptsBack() {
-        // A fixed 16-byte AES key; the non-ASCII plaintext checks that characters survive
-        // encryption, Base64 encoding and the way back.
-        val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
-        val enc = PartnersBonusesMapper.encryptToBase64("секрет 42", key, "AES/ECB/PKCS5Padding")
+        // The non-ASCII plaintext checks that characters survive encryption, Base64 encoding and
+        // the way back.
+        val enc = PartnersBonusesMapper.encryptToBase64("секрет 42", key, transformation)
         assertNotEquals("секрет 42", enc)
         assertTrue('\n' !in enc)
-        assertEquals("секрет 42", PartnersBonusesMapper.decryptBase64(enc, key, "AES/ECB/PKCS5Padding"))
+        assertEquals("секрет 42", PartnersBonusesMapper.decryptBase64(enc, key, transformation))
+    }
+
+    @Test
+    fun keepsLongTextOnOneLineOfBase64() {
+        // A wrapping Base64 encoder breaks the line after 76 characters, so the text has to be
+        // long enough for its encoded form to pass that mark.
+        val text = "секрет 42;".repeat(20)
+        val enc = PartnersBonusesMapper.encryptToBase64(text, key, transformation)
+        assertTrue(enc.length > 76)
+        assertTrue(enc.none { it == '\n' || it == '\r' })
+        assertEquals(text, PartnersBonusesMapper.decryptBase64(enc, key, transformation))
     }
 
     @Test
@@ -90,6 +138,20 @@
     }
 
     @Test
+    fun mapsEachQuoteFromItsOwnValues() {
+        val colors = QuoteColors(4, 5, 6)
+        val card = PartnersBonusesMapper.mapQuote(QuoteType(InfoBanner("hot", "U", "S"), colors, 12f))
+        assertEquals("hot", card.tag!!.textValue.text)
+        assertEquals("U", card.title.text)
+        assertEquals(6, card.border.color.color)
+        assertEquals(12f, card.border.radii.bottomLeft)
+        // A missing label costs the card its tag only; the title and the border stay.
+        val untagged = PartnersBonusesMapper.mapQuote(QuoteType(InfoBanner(null, "U", "S"), colors, 12f))
+        assertEquals("U", untagged.title.text)
+        assertEquals(6, untagged.border.color.color)
+    }
+
+    @Test
     fun createsReadsFlagsAndMapsFormats() {
         val m = PartnersBonusesMapper(4)
         assertTrue((m.create() as ToggleState).enabled.value)
@@ -102,5 +164,8 @@
         // Number 2 maps to HTML, while 3 matches no format and gives null.
         assertEquals(ContentFormat.HTML, m.findValueByNumber(2))
         assertNull(m.findValueByNumber(3))
+        // Numbers far outside the known range are unknown in the same way.
+        assertNull(m.findValueByNumber(-1))
+        assertNull(m.findValueByNumber(Int.MAX_VALUE))
     }
 }
